Each real player should own at most one bot, and removing a bot should clean up everything tied to it. Today the spawner ignores the real player it is given. Spawning again leaves the earlier BotPlayer in the world, and the new bot is not bound to anyone. Removing a bot leaves any binding to it in place. If the owner's view was moved to that bot, their camera is left pointing at an entity that no longer exists. Spawning for a player should replace their previous bot and bind the new one, and removal should undo the binding and hand the owner's view back to them.

Right now spawnFakePlayer takes a realPlayer argument and never reads it. It builds a GameProfile with a fresh random UUID and the name BotPlayer. It places the entity at the block centre one block up, adds it to the player list and the level, and sends the teleport, info and add-player packets to everyone. Then it returns nothing. Take a block at (10, 64, -3): the bot stands at (10.5, 65, -2.5). A second call for the same real player at (0, 70, 0) puts a second bot at (0.5, 71, 0.5), and the first one stays. Neither bot appears in fakePlayerMap, because the only way in is bindFakePlayer, which the spawner never calls.

The map's own comment admits the other half of the problem. Binding again replaces the entry but does not remove the earlier bot from the world. So rebinding can still leave a bot behind, and nothing in the class ties a bot's life to its binding. removeFakePlayer disconnects the handler, sends the info-remove and remove-entities packets, and discards the entity. It never looks at fakePlayerMap, so a real player can stay bound to a discarded ServerPlayer. It also never touches the camera. If syncCameraView pointed the owner at that bot, the owner's client keeps a camera on an entity id that the remove-entities packet deletes.

I want the spawner to own the lifecycle. When spawnFakePlayer runs for a real player who already has a bound bot, that bot goes through removeFakePlayer first. Then the new bot is built, and at the end it is bound to realPlayer and returned. Returning the ServerPlayer is a compatible change: the item calls spawnFakePlayer as a plain statement, so a void-to-ServerPlayer return type still compiles and the call still spawns. With the second example above, A's first bot now leaves the world before the second appears, and fakePlayerMap ends up with A's UUID mapped to the bot at (0.5, 71, 0.5).

Removal needs to know who owns a bot. fakePlayerMap goes from the real player to the bot, so finding the owner from the bot would mean scanning its values. It would also give me only a UUID, not a ServerPlayer I can send the camera packet to. This class has no lookup from UUID to online player, so I keep a private reverse map from the bot's UUID to the owning ServerPlayer. bindFakePlayer and unbindFakePlayer keep both maps in step. I leave fakePlayerMap public with its type unchanged, since other code may read it directly.

The previous bot may have been spawned in a different level from the one the new spawn targets. removeFakePlayer discards from the level it is given, so passing the new serverLevel for an old bot in another dimension would be wrong. I record the level each bot was added to in a second private map, keyed by the bot's UUID. On replacement the old bot is removed from that recorded level. If a bot was bound through bindFakePlayer without coming from this spawner, no level is recorded, and I fall back to the level passed in, which is the best the call knows.

In removeFakePlayer the owner clean-up runs first, before the handler disconnect and the packets. The owner's client gets the camera packet pointing back at themself before the remove-entities packet, so it never holds a camera on a missing entity. The binding is removed with the two-argument Map.remove, so it only drops the entry if it still points at this exact bot. That matters during replacement. If the owner's entry has already moved to a newer bot, removing the old bot must not unbind the new one. The recorded level is dropped too. I also hold the bot's UUID in a local and reuse it for the info-remove packet, which sends the same UUID as before.

The item also calls removeFakePlayer with whatever player it hands over. If that is ever a real player and not a bot, the reverse map has no entry for its UUID, so nothing is reset or unbound and the remaining steps run exactly as they do today. The new step cannot make that path worse.

bindFakePlayer has two cross-links to maintain. If the real player was bound to a different bot, that bot's reverse entry goes away. If the bot being bound had another owner, that owner's forward entry goes away, again with the two-argument remove so an unrelated newer binding survives. unbindFakePlayer removes the forward entry and, if there was one, the bot's reverse entry. I leave the camera alone in unbind, because it never touched the camera before and a caller may unbind while deliberately keeping the view.

I considered having spawnFakePlayer refuse when a bot already exists, instead of replacing it. But the map comment already describes binding again as a replacement. An item used on a new block reads more naturally as moving the bot than as failing silently. I also considered resetting the camera inside unbindFakePlayer and calling that from removal, but that would change unbind's visible behaviour for any other caller.

There are edge cases. The owner reference in the reverse map is a ServerPlayer object, and in this game a respawn probably produces a fresh ServerPlayer for the same UUID. So a camera reset after respawn may go to a stale connection. I still have to check whether sending through a closed handler is harmless here. The forward map is keyed by UUID, so the binding itself survives a respawn. The maps are plain HashMaps, as fakePlayerMap already is, which assumes all of this runs on the server thread like the rest of the class. The comment on the fresh UUID also needs mending. Repeated spawns for one real player no longer pile up. The UUID now keeps bots of different real players apart even though they share the name BotPlayer.

A test should spawn twice for the same real player and check three things: the first bot is removed from its level, only the second is in fakePlayerMap, and the second is what spawnFakePlayer returned. It should bind, sync the camera, remove the bot, and check that the owner received a camera packet for themself and that fakePlayerMap no longer holds them. It should also remove a bot after its owner has been rebound to another bot and check that the newer binding stays.

@@ -33,11 +33,19 @@
 import net.dalravan.bluearchivescraft.network.handle.FakeNetworkHandler;
 
 public class FakePlayerSpawner {
-    public static void spawnFakePlayer(ServerLevel serverLevel, BlockPos pos, ServerPlayer realPlayer) {
+    public static ServerPlayer spawnFakePlayer(ServerLevel serverLevel, BlockPos pos, ServerPlayer realPlayer) {
+        // A real player owns at most one bot: an earlier bot bound to them leaves the world (from the
+        // level it was spawned in) before the new one appears.
+        ServerPlayer previous = fakePlayerMap.get(realPlayer.m_20148_());
+        if (previous != null) {
+            ServerLevel previousLevel = spawnedLevels.getOrDefault(previous.m_20148_(), serverLevel);
+            removeFakePlayer(previousLevel, previous);
+        }
+
         // 创建一个新的 GameProfile（你可以替换成你想要的名字或自定义设置）
         MinecraftServer server = serverLevel.m_7654_();
-        // A fresh UUID on each call, so repeated spawns create separate players that all share the
-        // name BotPlayer.
+        // A fresh UUID on each call, so bots of different real players stay separate players even
+        // though they all share the name BotPlayer.
         UUID uuid = UUID.randomUUID();
         GameProfile profile = new GameProfile(uuid, "BotPlayer");
 
@@ -83,14 +91,29 @@
 
         ClientboundAddPlayerPacket packet = new ClientboundAddPlayerPacket(fakePlayer);
         server.m_6846_().m_11268_(packet);
+
+        // Remember where the bot lives and who owns it, so a later replacement or removal can clean
+        // up the world, the binding and the owner's camera together.
+        spawnedLevels.put(uuid, serverLevel);
+        bindFakePlayer(realPlayer, fakePlayer);
+        return fakePlayer;
     }
 
     public static void removeFakePlayer(ServerLevel serverLevel, ServerPlayer fakePlayer) {
         MinecraftServer server = serverLevel.m_7654_();
-        // The handler disconnects first, then clients get the player info removal and the entity removal.
-        // Only after that does the entity leave the level.
+        // If a real player owns this bot, their camera goes back to themself and the binding is
+        // dropped first, so no client keeps looking through an entity that is about to vanish.
+        // The handler then disconnects, clients get the player info removal and the entity removal,
+        // and only after that does the entity leave the level.
+        UUID fakeId = fakePlayer.m_20148_();
+        ServerPlayer owner = fakeOwners.remove(fakeId);
+        if (owner != null) {
+            resetCameraView(owner);
+            fakePlayerMap.remove(owner.m_20148_(), fakePlayer);
+        }
+        spawnedLevels.remove(fakeId);
         fakePlayer.f_8906_.m_9942_(Component.m_237113_(""));
-        ClientboundPlayerInfoRemovePacket infoPacket = new ClientboundPlayerInfoRemovePacket(List.of(fakePlayer.m_20148_()));
+        ClientboundPlayerInfoRemovePacket infoPacket = new ClientboundPlayerInfoRemovePacket(List.of(fakeId));
         server.m_6846_().m_11268_(infoPacket);
         ClientboundRemoveEntitiesPacket packet = new ClientboundRemoveEntitiesPacket(fakePlayer.m_19879_());
         server.m_6846_().m_11268_(packet);
@@ -99,21 +122,40 @@
 
     /**
      * Keyed by the real player's UUID, so each real player has at most one bound bot. Binding
-     * again replaces the entry but does not remove the earlier bot from the world.
+     * again replaces the entry on its own; spawnFakePlayer also removes the earlier bot from the
+     * world, and removeFakePlayer drops the entry of the bot it removes.
      */
     public static final Map<UUID, ServerPlayer> fakePlayerMap = new HashMap<>();
 
+    /** Reverse of fakePlayerMap: a bot's UUID to the real player it is bound to. */
+    private static final Map<UUID, ServerPlayer> fakeOwners = new HashMap<>();
+
+    /** A spawned bot's UUID to the level it was added to, so it can be removed from there later. */
+    private static final Map<UUID, ServerLevel> spawnedLevels = new HashMap<>();
+
     public static void bindFakePlayer(ServerPlayer realPlayer, ServerPlayer fake) {
-        fakePlayerMap.put(realPlayer.m_20148_(),fake);
+        ServerPlayer previous = fakePlayerMap.put(realPlayer.m_20148_(),fake);
+        if (previous != null && previous != fake) {
+            fakeOwners.remove(previous.m_20148_());
+        }
+        // The bot may have been bound to a different real player before; that binding ends here.
+        ServerPlayer oldOwner = fakeOwners.put(fake.m_20148_(), realPlayer);
+        if (oldOwner != null && !oldOwner.m_20148_().equals(realPlayer.m_20148_())) {
+            fakePlayerMap.remove(oldOwner.m_20148_(), fake);
+        }
     }
 
     public static void unbindFakePlayer(ServerPlayer realPlayer) {
-        fakePlayerMap.remove(realPlayer.m_20148_());
+        ServerPlayer fake = fakePlayerMap.remove(realPlayer.m_20148_());
+        if (fake != null) {
+            fakeOwners.remove(fake.m_20148_());
+        }
     }
 
     public static void syncCameraView(ServerPlayer realPlayer, ServerPlayer fake) {
         // Sent only to the real player, so only their client's view moves to the bot;
-        // resetCameraView points it back at the real player.
+        // resetCameraView points it back at the real player, and removeFakePlayer does the same for
+        // the owner of the bot it removes.
         realPlayer.f_8906_.m_9829_( new ClientboundSetCameraPacket(fake));
     }
 
